animateWithDecay returns the wrong remainder when the scroll stops early. If the scroll hits an edge or is cancelled, the unconsumed part of the last step is still counted as scrolled, so callers are told that less distance is left than really is. animateSpringTo already counts only consumed scroll.

The decay run should report the distance to the target that the scroll really left over. Small shortfalls should be made up on later frames, as in the spring run, so the remainder may be a fraction of a pixel when the target is reached. Spring results must not change.

The header says that both animate functions return an AnimationResult holding the unscrolled remainder. That remainder only has a useful meaning if it is measured from what the ScrollScope consumed. animateSpringTo does this: it adds the value returned by scrollBy to result.element and subtracts that sum from targetValue. animateWithDecay does not, so the two functions give different meanings to the same part of the result.

In the decay lambda, both branches call stepAnimation with a delta and then set result.element to the animated value, or to limitedValue in the clamped branch. The amount that was consumed goes to the callback and to the half-pixel check inside stepAnimation and nowhere else, so the lambda never learns about a shortfall. The final expression, target - result.element, therefore describes how far the animation moved and not how far the content moved.

An example shows the error. Take target 100, a previous value of 80 that is fully consumed, and a frame value of 130. The present code clamps to 100, requests 20 and sets result.element to 100. If an edge allows only 12 of those 20 pixels, the returned remainder is still 0. The content has moved 92 pixels, so the honest answer is 8, which is also what the new code gives, because its running sum ends at 92.

Cancellation is the second case. Suppose 40 pixels are consumed, the next frame value is 60 and the scroll is cancelled during that step. The KDoc of stepAnimation says that it stops the animation then, and the header says the same of both functions. Nothing is consumed in that step, yet result.element becomes 60 and the remainder is reported as 40. With consumed amounts counted, the sum stays at 40 and the remainder is 60.

The remainder matters because a caller probably uses it to decide whether a second animation is needed and how long it should be. A remainder of 0 after a blocked scroll says that the target is reached when it is not. I still have to check how the callers consume the result, but the present value is wrong against the file's own header whatever they do with it.

The smallest repair would be to wrap the callback inside animateWithDecay and sum the amounts there. That fixes the number, but it leaves the file with two versions of the same step: the decay lambda delegates to stepAnimation, while the spring lambda spells out the try, the catch, the callback and the 0.5f check for itself. That split is how the bookkeeping comes to differ, so I prefer to give both runs one owner for it.

I put the bookkeeping in a small private class, ScrollProgress, which holds the ScrollScope, the callback and the running sum consumed. Its scrollTo method receives the offset that the animation wants and hands the gap between that offset and consumed to stepAnimation. It also passes a wrapping callback that adds each consumed amount to the sum before forwarding it. Making stepAnimation return the consumed amount is the other obvious route, but that function is public and a changed return type alters its compiled signature, so I leave it alone.

Requesting the gap instead of the change between frames has a second effect on the decay run. If a step of 30 consumes only 29.8 and the next frame value is 55, the present code requests 25 and the missing 0.2 is lost for good. The new code requests about 25.2 and can catch up. The spring lambda already computes its delta from the consumed sum, so this brings the decay run in line with it.

The same rule helps with slow motion against an edge. Let the frame values be 0.3 and then 0.6 while the scroll consumes nothing. At present each request is 0.3, each shortfall is 0.3, and neither passes the half-pixel limit that the header describes, so the decay keeps running without moving anything. With the gap carried over, the second request is about 0.6, the shortfall exceeds 0.5, and the animation stops on that frame.

There is a cost that callers can notice. When the decay reaches its target with a shortfall of half a pixel or less on the last step, the remainder is now that small fraction, where the present code returns exactly 0. A caller that compares the remainder with 0f for equality would see a difference. I accept this because the fraction is true and the spring run can already return one, and the task states it openly.

The two branches of the decay lambda can become one call. When the absolute value is below the absolute target, clampToMax leaves the value as it is, so clamping on every frame gives the same offset as the unclamped branch. The stop condition has to stay as it stands, with >=, because a frame that lands exactly on the target must still end the run. Comparing the clamped value with the animated one, as the spring lambda does, would miss that frame.

For the spring run I want no change in results. Its request is already the clamped value minus the consumed sum, a cancelled scroll already counts as 0, and the callback already receives the consumed amount. Those parts move behind scrollTo, and only the check that the clamped value differs from this.value stays in the lambda. With target -50, 40 pixels consumed in the negative direction and a frame value of -60, the request is -10 and the animation is cancelled, both before and after.

Some surrounding text and imports have to follow. The header describes each scroll as the change since the previous frame, which no longer holds for the decay run, so it should speak of the gap to the consumed amount. The comment on the decay accumulator describes the old meaning and goes away with it. Ref.FloatRef has no use left once ScrollProgress holds the sum, so the import of kotlin.jvm.internal.Ref, a type meant for the Kotlin runtime's own use, can go too.

Tests should drive both functions with a fake ScrollScope whose consumption is scripted. For the decay run I would pin a remainder of 8 in the edge example, 60 in the cancelled example, and an early stop when the scroll consumes nothing in small steps. A fully consumed run that reaches its target should give 0 within a float tolerance. In every case the amounts passed to the callback should add up to the target minus the remainder, and for the spring run the same sum should equal targetValue minus its remainder.

@@ -1,8 +1,9 @@
 /*
- * Drives a ScrollScope from a running AnimationState. Each frame becomes a scrollBy of the change
- * since the previous frame, so the total scrolled follows the animated value up to a signed bound
- * set by clampToMax. Both animate functions report every consumed amount to the callback and
- * return an AnimationResult holding the unscrolled remainder and the state. They stop early when
+ * Drives a ScrollScope from a running AnimationState. Each frame becomes a scrollBy of the gap
+ * between the animated value and the amount consumed so far, so the total scrolled follows the
+ * animated value up to a signed bound set by clampToMax. Both animate functions report every
+ * consumed amount to the callback and return an AnimationResult holding the unscrolled remainder
+ * and the state. The remainder counts only what the scroll consumed. They stop early when
  * the scroll is cancelled, when it consumes more than half a pixel less than requested, or when
  * the bound is reached.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 
 /** Scroll animation helpers that stop at a target offset. */
 public object AnimationUtils2 {
@@ -33,29 +33,22 @@
     decaySpec: DecayAnimationSpec<Float>,
     callback: (Float) -> Unit,
   ): Any {
-    // Holds the animated value already turned into scroll, captured and updated by the per-frame
-    // lambda.
-    val result = Ref.FloatRef()
+    // Counts what the scroll consumed, so the remainder is also right after an early stop.
+    val progress = ScrollProgress(scrollScope, callback)
     // True when the state is already moving; it is passed as the sequentialAnimation flag so the
     // run continues from the current motion.
     val noVelocity = initialAnimationState.velocity != 0f
     initialAnimationState.animateDecay(decaySpec, noVelocity) {
-      // With target 100, previous 80 and frame value 130, the value is clamped to 100, the scroll
-      // is 20, and the animation is cancelled, leaving a remainder of 0.
+      // With target 100, 80 consumed and frame value 130, the value is clamped to 100 and the
+      // scroll is 20. If an edge lets only 12 of it through, the remainder is 8.
+      progress.scrollTo(this, clampToMax(value, target))
+      // Landing exactly on the target ends the run too, so this is not a check for clamping.
       if (kotlin.math.abs(value) >= kotlin.math.abs(target)) {
-        val limitedValue = clampToMax(value, target)
-        stepAnimation(this, scrollScope, callback, limitedValue - result.element)
         cancelAnimation()
-        result.element = limitedValue
-      } else {
-        // With previous 30 and value 55, it scrolls 25; result follows the animated value, not
-        // what the scroll consumed.
-        stepAnimation(this, scrollScope, callback, value - result.element)
-        result.element = value
       }
     }
-    // remaining offset and the animation state
-    return AnimationResult(target - result.element, initialAnimationState)
+    // offset that the scroll did not consume and the animation state
+    return AnimationResult(target - progress.consumed, initialAnimationState)
   }
 
   /** Scrolls by [delta] and stops the animation when the scroll is cancelled or not fully consumed. */
@@ -91,7 +84,7 @@
     springSpec: AnimationSpec<Float>,
     callback: (Float) -> Unit,
   ): Any {
-    val result = Ref.FloatRef()
+    val progress = ScrollProgress(scrollScope, callback)
     val initialVelocity = initialAnimationState.velocity
     // Same sequentialAnimation flag as in animateWithDecay.
     val noVelocity = initialAnimationState.velocity != 0f
@@ -99,29 +92,17 @@
       // With target -50 and value -60 it scrolls toward -50; since the clamped value differs from
       // the animated one, the animation is cancelled after this frame.
       val clampedValue = clampToMax(this.value, target)
-      val delta = clampedValue - result.element
-      val value =
-        try {
-          scrollScope.scrollBy(delta)
-        } catch (cancellationError: CancellationException) {
-          cancelAnimation()
-          0f
-        }
-      callback.invoke(value)
-
-      if (kotlin.math.abs(delta - value) > 0.5f || clampedValue != this.value) {
+      progress.scrollTo(this, clampedValue)
+      if (clampedValue != this.value) {
         cancelAnimation()
       }
-      // Unlike the decay variant, this adds the consumed amount, so the returned remainder
-      // reflects what actually scrolled.
-      result.element += value
     }
     // keep the final velocity from overshooting the initial one
     val limitedValue = clampToMax(initialAnimationState.velocity, initialVelocity)
     // If the initial velocity was 0, clampToMax returns 0, so the returned state carries no
     // velocity.
     return AnimationResult(
-      targetValue - result.element,
+      targetValue - progress.consumed,
       initialAnimationState.copy(velocity = limitedValue),
     )
   }
@@ -137,4 +118,32 @@
       target < 0 && value < target -> target
       else -> value
     }
+
+  /**
+   * Makes the scroll follow an animated value and counts what it consumed on the way. One instance
+   * serves one animation run.
+   */
+  private class ScrollProgress(
+    private val scrollScope: ScrollScope,
+    private val callback: (Float) -> Unit,
+  ) {
+    /** Sum of all consumed amounts, negative when scrolling towards a negative target. */
+    var consumed = 0f
+      private set
+
+    // Adds each consumed amount to the sum before reporting it.
+    private val countingCallback: (Float) -> Unit = { step ->
+      consumed += step
+      callback.invoke(step)
+    }
+
+    /**
+     * Scrolls by the gap between [offset] and [consumed]. What the scroll leaves over is part of
+     * the next gap, so small shortfalls are made up while the animation is still running.
+     */
+    fun scrollTo(animationScope: AnimationScope<Float, AnimationVector1D>, offset: Float) {
+      // With 29.8 consumed and offset 55, it scrolls 25.2.
+      stepAnimation(animationScope, scrollScope, countingCallback, offset - consumed)
+    }
+  }
 }
